A config send requested while another one is still in progress can be lost. The request is only remembered, and it goes out again only once a config reply from the server has been handled. If the server never answers within the minute, or the running send fails or finds no connection, the sending worker just ends and the newer local config stays unsent until something unrelated happens.

A deferred send should always go out once the running send is over, however that one ended. An unanswered send should also show in the log. Normal replies and the throttle on repeated deferrals should keep working as now.

The weakness lies in who is responsible for a deferred send. Today a worker that cannot send sets updatePending and stops. After that only two parties ever act on the flag: updateConfig, once it has handled a reply, and the deferring worker itself, in the narrow case where it holds the lock and replied is already true. The worker that is actually sending looks at updatePending only to decide whether consecutiveCount goes back to zero. It never starts anything.

That is fine as long as a reply comes. When it does not, lock.await returns after CONFIG_SEND_WAIT_TIME, waitingResponse is cleared, the lock is released and the worker stops. updatePending is still true and nobody reads it until some later reply, or until a later send happens to clear it. UI requests use this path with send(true), so the lost send is probably a setting the user has just changed.

Concretely, worker A sends at second 0 and the server stays silent. At second 10 worker B starts. It probably gets the lock, since await should give it up, but waitingResponse is true, so B takes the else branch: consecutiveCount becomes 1, updatePending becomes true, and because replied is false, resend is false. At second 60 A ends, leaves the count at 1 because updatePending is set, and starts nothing. B's config is stranded.

Two other endings have the same hole. If sendRequest throws, control goes straight to the finally block, which unlocks and stops. If the peer is not connected, the worker calls connectCPC and ends. A deferral made in either window waits for a reply that belongs to some other exchange.

The smallest repair would be to check updatePending after the await and resend from there. I don't like it, because then three places could start the deferred send, with the flag cleared only when the next worker gets going. A late reply arriving just after the timeout would see the flag still set and start a second resend. The flags are also handled unevenly: updatePending is cleared outside the class monitor, while replied and the deferral go through it, and waitingResponse and consecutiveCount use no monitor at all.

So I prefer one rule: the worker that owns the send also owns whatever was deferred during it. begin() either claims the send or records a deferral, and finish() gives up the claim and takes the pending mark in one synchronized step. A deferral can only be recorded while sending is true, and every successful begin() is followed by the try block whose finally calls finish(), so no mark can outlive the send it was made against. That one argument covers timeout, exception and missing connection alike.

With that rule updateConfig no longer has to decide about resends. It reports that a reply was handled, which wakes the sender, and the sender starts the deferred send on its way out. This also removes the double start, because finish() clears the mark as it hands it over, and a late reply finds nothing left to start. The signatures of send, updateConfig and receiveMessage stay as they are, so the authorization code and the UI request thread call them exactly as before.

Once the state has its own monitor, the WaitLock has no job left. Waiting on the monitor with a replied flag in the loop condition has a benefit of its own: a reply handled between sendRequest and the wait is already recorded, so awaitReply returns at once. The loop also survives spurious wake-ups by recomputing the remaining time. replied is still reset just before the request goes out, as it is now, so an earlier config update does not count as the answer to this one.

In the example, B's begin() returns false with pending true and deferredCount 1. At second 60 awaitReply returns false, A logs a warning, finish() returns true, and A calls send(true). After DELAYED_SEND_TIME, five seconds, the new worker clears the mark and reads the config afresh, so B's change goes out at about second 65. If the reply arrives at second 12 instead, A wakes then and starts the resend, which goes out at about second 17, the same as under the present code, where updateConfig starts it.

Clearing the mark just before the config is read has to stay. A send requested during the initial delay or the throttle sleep is covered by the config the current worker is about to read, so it needs no resend. One requested after that point may carry something newer, and the mark it sets survives until finish().

The throttle keeps its meaning. The count goes up once per deferral and returns to zero only when a send finishes with nothing pending. Six deferrals during one send leave it at 6, which is greater than MAX_CONSECUTIVE_SENDS, so the resend sleeps a minute first. Five leave it at 5 and cause no sleep. It matters that finish() resets the count only when there is no resend, because otherwise deferrals made during one send could never throttle the resend that follows it.

One timing detail does change. A second worker currently waits up to DEFAULT_WAIT_TIME for the lock before it defers, so it can still send by itself if the first one ends within that second. Now it defers at once and its send follows the first one after the usual delay. While offline, a deferral leads to one more connection attempt a few seconds later. That cannot run on by itself, since a resend only breeds another one if a further send overlaps it. The one thing to check is that starting a worker while the application shuts down is harmless, as an interrupted sender with a pending mark will now do that.

The deferral warning loses its locked and waitingResponse values, because neither exists any more, but it still gives the count. The comments that describe the lock, the flags and updateConfig restarting sends have to follow, including the one on DEFAULT_WAIT_TIME, which now only bounds the connection attempt.

A test should pin down the silent server first: one send in progress, a second requested, no reply, and exactly one further request after the wait. Next come a sendRequest that throws and a peer that is not connected, each with a deferral and each giving exactly one new worker. A reply that arrives before the wait begins should end it immediately, and a reply after the timeout should not cause an extra send. Finally, five and six deferrals should fall on either side of the throttle. The waits are constants, so such tests are easiest against the shared state directly, with short timeouts passed to awaitReply.

@@ -1,11 +1,11 @@
 /*
  * Sends the local service config to the CPC peer on a background worker and applies the config the
- * server sends back. Each send call starts a new worker whose doWork takes the shared static
- * WaitLock, sends a store request carrying the config XML and its date, then awaits up to a minute
- * for updateConfig to signal that lock. A worker that finds a send already in progress sets
- * updatePending instead. When the reply arrives, updateConfig starts one delayed resend if that
- * flag is set. setApp must run before any send or updateConfig call, since both dereference the
- * static app.
+ * server sends back. Each send call starts a new worker whose doWork claims the shared static
+ * SendState, sends a store request carrying the config XML and its date, then awaits up to a minute
+ * for updateConfig to report a reply there. A worker that finds a send already in progress only
+ * marks that another one is due. The sending worker starts one delayed resend for that mark when it
+ * finishes, however it finishes. setApp must run before any send or updateConfig call, since both
+ * dereference the static app.
  */
 package com.ixlatra.service.peer;
 
@@ -16,7 +16,6 @@
 import com.ixlatra.common.cpc.message.CPCStoreConfigMessage;
 import com.ixlatra.service.CPService;
 import com.ixlatra.service.CPText;
-import com.renrilin.concurrent.WaitLock;
 import com.renrilin.lang.ThreadUtils;
 import com.renrilin.peer.RemotePeer;
 import com.renrilin.utils.AWorker;
@@ -37,42 +36,21 @@
     private static final int MAX_CONSECUTIVE_SENDS = 5;
     /** Time between consecutive ConfigUpdaters sending, typically should not happen. */
     private static final long CONSECUTIVE_SENDS_WAIT_TIME = 60000L;
-    /** Wait for the send lock and for connecting to CPC. */
+    /** Wait for connecting to CPC. */
     private static final long DEFAULT_WAIT_TIME = 1000L;
     /** Max time waiting for response from server. */
     private static final long CONFIG_SEND_WAIT_TIME = 60000L;
     /** A delayed send waits for this long before sending it. */
     private static final long DELAYED_SEND_TIME = 5000L;
     /**
-     * Shared by every worker: it guards a whole send, and updateConfig signals it to end a
-     * worker's wait for the server reply.
+     * Shared by every worker: it admits one sender at a time, remembers deferred sends, and
+     * updateConfig reports to it to end a worker's wait for the server reply.
      */
-    private static final WaitLock lock = new WaitLock();
-    /**
-     * True while a worker is inside its await for the reply; a worker that sees it set defers by
-     * marking updatePending instead of sending.
-     */
-    private static boolean waitingResponse = false;
+    private static final SendState sendState = new SendState();
     /**
      * Serialises updateConfig calls so two replies are not applied to the config at once.
      */
     private static final ReentrantLock updating = new ReentrantLock();
-    /**
-     * Set when a send was deferred, cleared by the next worker that actually starts sending, and
-     * read by updateConfig to decide on a resend.
-     */
-    private static boolean updatePending = false;
-    /**
-     * Reset before each request goes out and set when updateConfig handles a reply; read and
-     * written under the ConfigUpdater class monitor together with updatePending.
-     */
-    private static boolean replied = false;
-    /**
-     * Counts deferred sends since the last send that finished with nothing pending. After six
-     * deferrals in a row it is 6, which exceeds MAX_CONSECUTIVE_SENDS, so the next sending worker
-     * first sleeps a minute.
-     */
-    private static int consecutiveCount = 0;
     private static CPService app;
 
     private final boolean delay;
@@ -84,8 +62,7 @@
     }
 
     public static void send(boolean delay) {
-        // Each call runs on a new worker; concurrent calls contend for the static lock inside
-        // doWork.
+        // Each call runs on a new worker; sendState lets only one of them send at a time.
         new ConfigUpdater(delay).start(true);
     }
 
@@ -95,10 +72,8 @@
 
     @Override
     protected void doWork() throws Throwable {
-        // Waits at most a second; the else branch handles both a lock timeout and another worker
-        // already awaiting a reply.
-        boolean locked = lock.tryLock(DEFAULT_WAIT_TIME, TimeUnit.MILLISECONDS);
-        if (locked && !waitingResponse) {
+        // Either claims the send or leaves a mark for the worker that already has it.
+        if (sendState.begin()) {
             boolean sent = false;
             try {
                 log.info(NAME + ": START Sending config");
@@ -107,19 +82,19 @@
                     ThreadUtils.delay(DELAYED_SEND_TIME);
                 }
                 // Throttle reached only after more than five deferrals without a clean finish; the
-                // sleep runs while this worker holds the lock, so workers started meanwhile fail
-                // tryLock and defer.
-                if (consecutiveCount > MAX_CONSECUTIVE_SENDS) {
+                // sleep runs while this worker owns the send, so workers started meanwhile defer.
+                if (sendState.getDeferredCount() > MAX_CONSECUTIVE_SENDS) {
                     Thread.sleep(CONSECUTIVE_SENDS_WAIT_TIME);
                     // The exception is built only so the severe log entry carries a stack trace.
-                    Exception e = new Exception(NAME + ":   Consecutive sending config, count=" + consecutiveCount
+                    Exception e = new Exception(NAME + ":   Consecutive sending config, count="
+                            + sendState.getDeferredCount()
                             + ". Waiting " + CONSECUTIVE_SENDS_WAIT_TIME
                             + ". This shouldn't ever happen.");
                     log.log(Level.SEVERE, "" + e.getMessage(), e);
                 }
                 // Cleared before the config is read, so any send requested from here on marks it
                 // again and leads to another send with the newer config.
-                updatePending = false;
+                sendState.clearPending();
                 // get the config and send it
                 RemotePeer cpcPeer = app.getPeer().getCPC();
                 if (cpcPeer != null && cpcPeer.isConnected()) {
@@ -131,22 +106,15 @@
                     CPCStoreConfigMessage request = new CPCStoreConfigMessage(
                             config.configDateMs.getValue(),
                             configXml);
-                    // Reset under the class monitor before the request goes out, so the reply to
-                    // this request is the one that sets it back to true.
-                    synchronized (ConfigUpdater.class) {
-                        replied = false;
-                    }
+                    // Reset before the request goes out, so a reply that is handled before the
+                    // wait below begins is not missed.
+                    sendState.expectReply();
                     cpcPeer.sendRequest(request, waiting);
                     sent = true;
-                    try {
-                        // store the config and wait for a response
-                        waitingResponse = true;
-                        // Returns when updateConfig signals the lock or after a minute; either way
-                        // the worker then finishes, and waitingResponse is cleared even if the
-                        // await throws.
-                        lock.await(CONFIG_SEND_WAIT_TIME, TimeUnit.MILLISECONDS);
-                    } finally {
-                        waitingResponse = false;
+                    // Returns when updateConfig has handled a reply or after a minute; either way
+                    // the worker then finishes.
+                    if (!sendState.awaitReply(CONFIG_SEND_WAIT_TIME)) {
+                        log.log(Level.WARNING, NAME + ":   No reply to sent config after(ms)=" + CONFIG_SEND_WAIT_TIME);
                     }
                 } else {
                     log.info(NAME + ":   Not connected. Config will be sent to CPC on reconnect. Connecting...");
@@ -160,40 +128,21 @@
                     log.info(NAME + ": FINISH Sending config. Not sent after "
                             + Formatter.getDurationString(sw.getElapsed()));
                 }
-                // Unlock and stop run whatever happened above; consecutiveCount is reset only if
-                // no send was deferred during this one, so repeated deferrals keep counting toward
-                // the throttle.
-                lock.unlock();
+                // Runs whatever happened above: reply, timeout, failure or no connection. The send
+                // is given up before the resend worker starts, so that worker can claim it.
+                boolean resend = sendState.finish();
                 stop();
-                if (!updatePending) {
-                    consecutiveCount = 0;
+                if (resend) {
+                    log.info(NAME + ":   Consecutive sending config - finally SEND it, count="
+                            + sendState.getDeferredCount() + ".");
+                    ConfigUpdater.send(true);
                 }
             }
         } else {
-            // Reached when the lock was not free within a second or another worker is awaiting its
-            // reply.
-            consecutiveCount++;
+            // The worker that is sending picks up the mark left by begin() when it finishes.
             log.log(Level.WARNING, NAME + ":   Already sending config, mark to send again. "
-                    + "locked=" + locked
-                    + ", waitingResponse=" + waitingResponse
-                    + ", consecutiveCount=" + consecutiveCount);
-            boolean resend;
-            synchronized (ConfigUpdater.class) {
-                updatePending = true;
-                // A resend starts here only if this worker holds the lock and the reply was
-                // already handled; otherwise updatePending makes updateConfig start it. Example: a
-                // second send during the first one's wait sees replied false, so it only marks
-                // pending, and the reply handler later calls send(true).
-                resend = locked && replied;
-            }
-            // Released before the resend worker starts, so that worker can take the lock.
-            if (locked) {
-                lock.unlock();
-            }
+                    + "consecutiveCount=" + sendState.getDeferredCount());
             stop();
-            if (resend) {
-                ConfigUpdater.send(true);
-            }
         }
     }
 
@@ -206,8 +155,8 @@
 
     /**
      * With XML, the whole config is replaced through applyConfig; without XML, only the config
-     * date is updated. Either way the config is saved, waiting senders are woken and any deferred
-     * send is restarted. Throwables are logged as warnings and not rethrown.
+     * date is updated. Either way the config is saved and a waiting sender is woken, which then
+     * starts any deferred send. Throwables are logged as warnings and not rethrown.
      */
     public static void updateConfig(final String configXml, final Long configDate, boolean conflicting, String caller) {
         try {
@@ -245,28 +194,16 @@
                         app.getConfig().configDateMs.setValue(configDate);
                         updateDate = true;
                     }
-                    // If saving throws, the finally block still wakes senders and handles resends,
+                    // If saving throws, the finally block still wakes the waiting sender,
                     // but the outer catch then skips the UI update and alert removal below.
                     app.saveConfig(false, false);
                 } finally {
                     // Runs even when applying or saving fails, so a waiting sender is not left
                     // waiting the full minute for a reply that did arrive.
                     updating.unlock();
-                    // wake up threads waiting for a response from the server
-                    WaitLock.signalAll(lock);
-
-                    boolean resend;
-                    // Uses the same monitor as doWork's deferral branch, so a deferral is either
-                    // seen here as pending or sees replied true and resends itself.
-                    synchronized (ConfigUpdater.class) {
-                        replied = true;
-                        resend = updatePending;
-                    }
-                    if (resend) {
-                        log.info(NAME + ":   Consecutive sending config - finally SEND it, count=" + consecutiveCount
-                                + ".");
-                        ConfigUpdater.send(true);
-                    }
+                    // wake up the worker waiting for a response from the server, it also starts any
+                    // deferred send
+                    sendState.replyHandled();
 
                     log.info(NAME + ": FINISH Received config from server"
                             + " (configDateMs=" + configDate
@@ -301,4 +238,68 @@
         log.log(Level.WARNING, e.getMessage(), e);
         return false;
     }
+
+    /**
+     * What the workers share, guarded by this object's monitor. A send can be deferred only while
+     * another worker is sending, and that worker takes the mark in finish, so none is left behind.
+     */
+    private static final class SendState {
+
+        private boolean sending = false;
+        private boolean pending = false;
+        private boolean replied = false;
+        /** Deferred sends since the last send that finished with nothing pending. */
+        private int deferredCount = 0;
+
+        /** Claims the send, or marks another one as due and returns false if it is taken. */
+        synchronized boolean begin() {
+            if (sending) {
+                pending = true;
+                deferredCount++;
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        synchronized void clearPending() {
+            pending = false;
+        }
+
+        synchronized void expectReply() {
+            replied = false;
+        }
+
+        /** Returns true once a reply was handled, false if none was within the given time. */
+        synchronized boolean awaitReply(long maxWaitMs) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+            long remaining = deadline - System.nanoTime();
+            while (!replied && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return replied;
+        }
+
+        synchronized void replyHandled() {
+            replied = true;
+            notifyAll();
+        }
+
+        /** Gives up the send; returns true if the caller has to start a deferred one. */
+        synchronized boolean finish() {
+            final boolean resend = pending;
+            sending = false;
+            pending = false;
+            // Kept when a resend follows, so repeated deferrals count toward the throttle.
+            if (!resend) {
+                deferredCount = 0;
+            }
+            return resend;
+        }
+
+        synchronized int getDeferredCount() {
+            return deferredCount;
+        }
+    }
 }
